The stop-grapple command only looks for the player's hooks within a fixed 150 blocks. The grappleMaxDistance game rule can be raised above that. Once it is, a hook fired near the configured limit lies outside the search, and the command leaves it in the world while still saying "Grapple stopped!".

The command should reach every hook the player could legitimately have fired under the current rule. It should keep at least today's 150-block reach when the rule is at its default or lower. It must keep its message and return value.

Today the command handler takes the executing player's bounding box and grows it by a literal 150 on every side with `method_1014(150)`. It asks the source's world for every `GrappleHookEntity` inside that box, keeps those whose `method_24921()` is the same player object, and removes each of them. The number 150 has no link to anything else in the class, yet the class registers the rule that decides how far a hook may travel, `GRAPPLE_MAX_DIST`. GrappleItem reads that rule through `world.method_8503().method_3767().method_8356(GrappleMod.GRAPPLE_MAX_DIST)`.

The rule defaults to 100, so with default settings the 150-block box has a comfortable 50-block slack. The rule is an ordinary integer rule, though, and an operator can set it to 400. A hook fired to 300 blocks away then sits outside the box. `method_8390` never returns it, the filter never sees it, and the hook survives. The feedback still says the grapple stopped. That is the bug: the command's reach is a constant, while the distance it has to cover is configurable.

I want the search distance to follow the rule. The command runs on the server, and `context.getSource().method_9225()` is the server-side world. So I can read the rule the same way GrappleItem does: call `method_8503()` on that world to get the server, then `method_3767().method_8356(GRAPPLE_MAX_DIST)`. By the time any command runs, `onInitialize` has already assigned `GRAPPLE_MAX_DIST`, so the field comment's warning about reading it early is not violated.

On its own, the rule value is not quite enough. A hook can probably move a little past the limit in the tick before GrappleItem or the entity notices. The player may also have drifted after firing. So I add a fixed margin on top of the rule. I also keep 150 as a floor, so lowering the rule never shrinks the command's reach below today's. Choosing a margin of 50 has a useful property: with the default rule of 100, the range is max(150, 100 + 50) = 150, exactly the present behaviour. Default servers see no difference at all.

I considered making the floor itself follow the rule, dropping the 150 entirely. But a server that lowered the rule to 10 after players had already fired longer hooks would then strand those hooks. Keeping the old distance as a minimum avoids that regression.

I also considered simply raising the literal to something large. That hides the problem instead of fixing it, because any fixed number can still be exceeded by the rule. It would also make every default-server search needlessly wide.

The computation goes into a small static helper that takes the rule value and returns the range as a double. It is package-private so a test can call it directly without a world. The floor and the margin become named private constants with short comments, instead of bare numbers inside the lambda. `method_1014` already accepts the value it is given today, an int widened to double, so passing a double works the same way.

The edge cases are in the arithmetic. The rule is an unbounded integer, so a negative value is possible. I clamp it at zero before adding the margin, so -5 gives max(150, 0 + 50) = 150 rather than something odd. At the other end, `Integer.MAX_VALUE` plus 50 would overflow in int arithmetic and wrap negative. That would produce a negative expansion, which shrinks the box instead of growing it. Converting to double before adding avoids that: the result is simply a very large positive range.

Worked examples. With the rule at 100, the present code grows the box by 150 and the new code computes max(150, 150) = 150, so nothing changes. With the rule at 400, the present code still grows by 150 and misses a hook 300 blocks away. The new code grows by max(150, 450) = 450, so that hook is found and removed. With the rule at 20, both give 150.

Everything else in the handler stays as it is. The owner test is still identity against `method_44023()`, and hooks owned by others are untouched. The feedback text "Grapple stopped!" and the return value of 1 are unchanged. Only the box size differs, and only when the rule is above 100. I update the comment above the search, since it currently says the box is grown by 150, which would become false. I also update the file header and the comment at the `GRAPPLE_MAX_DIST` registration, so both mention that the command now depends on this rule as well as GrappleItem. That way nobody repurposes the rule without noticing.

A test should pin down the helper's values: 100 gives 150, 400 gives 450, a negative value gives 150, and `Integer.MAX_VALUE` gives a positive result larger than the input. A scenario test would also be worthwhile: raise the rule, place a hook owned by the player 300 blocks away, run the command, and check that the hook is removed. It should also check that a hook owned by someone else at the same spot stays.

@@ -1,7 +1,8 @@
 /*
  * Registers the grapple item and hook entity type in static initializers, which run on class load
  * before either entrypoint body. onInitialize then adds the item to an item group, registers the
- * two integer game rules GrappleItem reads, and adds the stop-grapple command. onInitializeClient
+ * two integer game rules GrappleItem reads, and adds the stop-grapple command, whose search range
+ * follows the max-distance rule so it reaches every hook a player may fire. onInitializeClient
  * attaches a renderer to the entity type.
  */
 package com.example.grapple;
@@ -68,6 +69,28 @@
      */
     public static class_1928.class_4313<class_1928.class_4312> GRAPPLE_MAX_DIST;
     public static class_1928.class_4313<class_1928.class_4312> GRAPPLE_COOLDOWN;
+
+    /**
+     * Smallest distance, in blocks, that stop-grapple searches around the executing player. The
+     * search only grows past it when grappleMaxDistance is set high enough.
+     */
+    private static final int STOP_SEARCH_MIN_RANGE = 150;
+
+    /**
+     * Extra blocks added on top of grappleMaxDistance, so a hook that flew slightly past the
+     * limit, or a player who drifted after firing, is still covered.
+     */
+    private static final int STOP_SEARCH_MARGIN = 50;
+
+    /**
+     * How far stop-grapple grows the executing player's box for the given grappleMaxDistance
+     * value: that value plus the margin, never less than the minimum range. Negative rule values
+     * count as zero, and the sum is taken in double so very large values cannot wrap around.
+     */
+    static double stopSearchRange(int maxDistance) {
+        double reach = (double) Math.max(0, maxDistance) + STOP_SEARCH_MARGIN;
+        return Math.max(STOP_SEARCH_MIN_RANGE, reach);
+    }
     
     @Override
     public void onInitialize() {
@@ -76,6 +99,7 @@
         });
         
         // Its default of 100 is the same value GrappleItem falls back to without a server.
+        // stop-grapple also reads it to size its search, so raising it widens that search too.
         GRAPPLE_MAX_DIST = GameRuleRegistry.register(
             "grappleMaxDistance",
             class_1928.class_5198.field_24094,
@@ -93,12 +117,16 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("stop-grapple")
                 .executes(context -> {
-                    // Searches a box grown by 150 around the executing player and removes each
-                    // hook whose owner is that same player object. Hooks outside the box, or owned
-                    // by others, stay.
+                    // Searches a box around the executing player grown by grappleMaxDistance plus
+                    // a margin, and by at least 150, so a hook fired to the configured limit is
+                    // inside it. Removes each hook whose owner is that same player object. Hooks
+                    // outside the box, or owned by others, stay.
+                    int maxDistance = context.getSource().method_9225().method_8503().method_3767()
+                        .method_8356(GRAPPLE_MAX_DIST);
+                    double range = stopSearchRange(maxDistance);
                     context.getSource().method_9225().method_8390(
                         GrappleHookEntity.class,
-                        context.getSource().method_44023().method_5829().method_1014(150),
+                        context.getSource().method_44023().method_5829().method_1014(range),
                         e -> e.method_24921() == context.getSource().method_44023()
                     ).forEach(e -> e.method_31472());
 
